The code that fills comment rows repeats itself. Types 3 and 4 have identical picture handling. Types 0 and 1 repeat what the fallback branch does. The source text is set once and then overwritten for deleted content. The rules should read once each, with rows showing exactly what they show today.

Two parts of getView make the display rules harder to read than they need to be.

The first is the source text. It is chosen by a nested if/else: a non-empty exShopId gives 商铺, otherwise sourceContent or an empty string. A separate check follows that. When sourceDel is 1, it overwrites whatever was just set with 该内容已被作者删除. The precedence is real, but it only shows through statement order and a comment explaining the override.

The second is the picture logic. The type == 3 and type == 4 branches are copies of each other: show rl_sub_img, hide iv_sub_video and load getSourceImg when the image is non-empty, otherwise hide the frame. The type == 1 and type == 0 branches each only set rl_sub_img to GONE, which is exactly what the final else already does.

For the text, I put the sourceDel check first in a single if/else-if chain. That makes the precedence explicit and sets the text once per row. I considered keeping the override and only flattening the nested else. That would leave the write-then-overwrite pattern, and its comment, in place. For the picture, I merge types 3 and 4 into one condition, type == 3 || type == 4, and let types 0 and 1 fall to the final else. Mapping type to a switch with fall-through would also work, but the file uses if/else chains throughout, so I keep that style.

The results must not change. Take a row with sourceDel 1 and exShopId non-empty. Today the text is set to 商铺 and then replaced, so it ends as 该内容已被作者删除. In the new chain the first branch matches and gives the same text. Take a row with sourceDel 0, empty exShopId and null sourceContent. It still gets an empty string. For type 1, rl_sub_img is still GONE and iv_sub_video is still left untouched, as before. For type 4 with an empty source image, the frame is still hidden. For type 4 with a non-empty image, it is still shown with the overlay hidden. The comment about types 3 and 4 stays accurate. The comment describing the sourceDel override is rewritten to describe the precedence instead. A test should bind rows with types 0 to 5 and each sourceDel/exShopId combination and compare the visible text and visibilities with the current output.

@@ -97,21 +97,16 @@
 		GlideUtil.ShowImage(mContext, bean.getMemberImg(), holder.iv_header);
 		holder.tv_time.setText(bean.createTime);
 		String sourceContent = bean.sourceContent;
-		// A non-empty exShopId shows 商铺 whatever sourceContent holds; otherwise sourceContent, or
-		// an empty string, is shown.
-		if (!TextUtils.isEmpty(bean.exShopId)) {
-			holder.tv_sub_content.setText("商铺");
-		} else {
-			if (TextUtils.isEmpty(sourceContent)) {
-				holder.tv_sub_content.setText("");
-			} else {
-				holder.tv_sub_content.setText(sourceContent);
-			}
-		}
-
-		// Runs after the text choice above, so sourceDel 1 overrides it.
+		// sourceDel 1 takes precedence; otherwise a non-empty exShopId shows 商铺 whatever
+		// sourceContent holds, and failing that sourceContent, or an empty string, is shown.
 		if (bean.sourceDel == 1) {//已删除
 			holder.tv_sub_content.setText("该内容已被作者删除");
+		} else if (!TextUtils.isEmpty(bean.exShopId)) {
+			holder.tv_sub_content.setText("商铺");
+		} else if (TextUtils.isEmpty(sourceContent)) {
+			holder.tv_sub_content.setText("");
+		} else {
+			holder.tv_sub_content.setText(sourceContent);
 		}
 
 
@@ -146,21 +141,9 @@
 				holder.rl_sub_img.setVisibility(View.GONE);
 				holder.iv_sub_video.setVisibility(View.GONE);
 			}
-		} else if (type == 1) {
-			holder.rl_sub_img.setVisibility(View.GONE);
-		} else if (type == 0) {
-			holder.rl_sub_img.setVisibility(View.GONE);
-		} else if (type == 3) {
+		} else if (type == 3 || type == 4) {
 			// Types 3 and 4 show the source image only when it is non-empty; types 0 and 1 and any
 			// other type hide the picture frame.
-			if (!TextUtils.isEmpty(bean.getSourceImg())) {
-				holder.rl_sub_img.setVisibility(View.VISIBLE);
-				holder.iv_sub_video.setVisibility(View.GONE);
-				GlideUtil.ShowRoundCornerImg(mContext, bean.getSourceImg(), holder.iv_sub_img, 6);
-			} else {
-				holder.rl_sub_img.setVisibility(View.GONE);
-			}
-		} else if (type == 4) {
 			if (!TextUtils.isEmpty(bean.getSourceImg())) {
 				holder.rl_sub_img.setVisibility(View.VISIBLE);
 				holder.iv_sub_video.setVisibility(View.GONE);
